The post-install tasks delete the temporary upgrade node even when the repository upgrade or a settings copy has failed. The recorded version and settings are then lost, and nothing tries again. Changes left over from a failed step can also be saved by a later one.

The node should survive until every task has succeeded. The next start should then pick up only the unfinished work, without repeating a finished upgrade or rewriting settings already applied. A failed step must leave none of its unsaved changes behind. A value absent from the node should be noted in the log, not block the others or count as a failure.

The post-install work reads everything it needs from /tmp/upgradetempnode: the version to upgrade from, the cluster settings and, on an independent instance, the account settings. Each step catches its own exceptions, logs them and lets execution go on. At the end the node is removed whatever happened before. That node is the only source these steps read from, so after a failure the input is gone and a restart has nothing left to work with.

Continuing after a failed step is reasonable in itself, because the cluster settings are still worth applying when the upgrade breaks. What goes wrong is that the final removal does not know about the failure. The catch blocks record it only in the log, and the code that follows treats a run with three errors exactly like a clean one.

There is a second fault in the same place. All steps share one JCR session, and a step that throws leaves its pending changes in it. If performUpgrade changes some nodes and then throws, its own save is skipped, but the save after the cluster settings writes those changes anyway. The same happens on a small scale when serverUrl is set and cookiePrefix is missing: the catch logs the problem, and the next save persists serverUrl.

The first part of the solution is a flag, allTasksDone, which starts true and is set to false in each catch. The removal and the completion message depend on it. When it is false, the node stays and an error says so, which tells an operator why the node is still there.

Keeping the node is not enough, because the next start would then run everything again. Running performUpgrade a second time from the old version over a repository that is already upgraded is probably unsafe, and rewriting serverUrl from the node would undo a value an administrator has corrected in the meantime. The retry has to know what is already finished.

I could store a list of completed steps on the temporary node, but that adds a new property to it, and I would have to check that its node type accepts one. It would also be a second record that has to agree with the first. Instead I let each step use up its input: once a value is applied, it is removed from the temporary node in the same save. What is still on the node is then what is still to be done, apart from helpHost on an independent instance, which no step there takes and which goes away with the node.

The shared save matters. For settings, the new value on the target and the removal from the source go out together, so either both are persisted or neither is. A session that dies before the save leaves the setting on the node, and one that dies after it leaves the setting applied. For the upgrade, currentJCRversion goes out in the save that follows performUpgrade. If performUpgrade saves along the way, which still has to be checked, a failure late in it can leave part of the work persisted, and the retry would start again from the recorded version. That risk comes with any retry, and I prefer it to dropping the upgrade for good.

For the pending changes I call jcrSession.refresh(false) in each catch. This drops everything not yet saved, including any removals from the temporary node, so the failed step's input is back in place. Earlier steps are unaffected because they have already saved. The refresh can itself throw a RepositoryException. The enclosing catch in this method handles that type, and it is reached before the removal, so the node stays in that case too.

Using up the input changes what a missing property means. Today getProperty throws when currentJCRversion or a setting is absent, and the rest of that step is skipped. After a partly successful run, absence is the normal sign of finished work, so treating it as a failure would keep the node forever. I therefore test with hasProperty, write an info line naming the missing value and carry on. One visible consequence is that a node without serverUrl now still delivers its cookiePrefix. Another is that a missing version is logged at info and no longer as an error.

Take an independent instance whose node holds currentJCRversion "7.0", serverUrl "u1", cookiePrefix "p1" and the three account values, and suppose performUpgrade throws. Under the present lines the error is logged, "u1" and "p1" are saved together with whatever the upgrade left pending, the account values are copied, and the node is deleted along with "7.0". Under the new lines the pending upgrade changes are discarded, "u1", "p1" and the account values are moved, and the node remains with currentJCRversion "7.0". The next start runs only the upgrade and, if it succeeds, deletes the node.

Now suppose the upgrade works but /content/connect/connectinfo does not exist yet, and the node has accountId "a1". Today getNode throws, an info line is written, and "a1" disappears with the node. With the change the node keeps accountId "a1", adminLogin and cqPublishServerUrl, while currentJCRversion, serverUrl and cookiePrefix are already used up. The next start skips the upgrade, leaves the cluster settings as they are and tries the account values again.

The copying becomes a small helper, moveSettings, which takes the source node, the target node and the property names. The same copy-and-remove pair is needed for six properties, and writing it out each time would invite forgetting one removal. The helper deliberately does not save. The calling step does that once, so on an instance that is not independent, helpHost still goes out in the same save as serverUrl and cookiePrefix. The values are still read with getString and written under the same names and paths, so whatever reads the target nodes sees the same layout.

A step that can never succeed, such as a setting stored with several values so that getString throws, will now be tried and logged at every start. I accept that, since the message points at a real fault and the operator can correct or delete the node. A failure while removing the node is harmless: the finished steps have already used up their values, so the next start finds nothing to apply and simply tries the removal again.

A test should use a repository session with a prepared temporary node. It should pin down that a throwing upgrade keeps the node and its version, that none of the upgrade's unsaved changes survive, and that the cluster settings are still applied. A second run should then delete the node without touching a serverUrl changed in between. Further cases are a missing cookiePrefix, where serverUrl is applied and the node is deleted, a missing connectinfo node, where the account values remain for the retry, and a clean first run, which ends with the node gone and the existing completion message.

@@ -1,9 +1,10 @@
 /*
  * OSGi activator for the bundle. On start it looks up the Sling repository and opens an
- * administrative JCR session. It reads the Connect cluster node and runs one-shot post-install
+ * administrative JCR session. It reads the Connect cluster node and runs pending post-install
  * tasks with that session, then logs out. Finally it registers a ConnectServiceImpl built on the
  * repository. The post-install tasks run only if a temporary upgrade node exists. They may upgrade
- * the repository, copy settings from that node into the content tree, and then delete it.
+ * the repository and move settings from that node into the content tree. The node is deleted once
+ * every task has succeeded; until then it stays, and the next start takes up what is left on it.
  */
 package com.adobe.connect.osgi.service;
 
@@ -72,14 +73,16 @@
     }
 
     /**
-     * This method executes post upgrade tasks stored in a temporary node in JCR.
+     * This method executes post upgrade tasks stored in a temporary node in JCR. Each task removes
+     * the values it has applied from that node in the same save, so that a later start repeats only
+     * the tasks that failed. A failed task has its unsaved changes discarded.
      * 
      * @param jcrSession
      */
     private void performPostInstallTasks(Session jcrSession, BundleContext context) {
         try {
-            // The temporary node acts as a one-shot marker: it is deleted at the end, so the tasks
-            // run once per upgrade.
+            // The temporary node marks outstanding work: it is deleted when all tasks have
+            // succeeded, and what is left on it after a failure is retried on the next start.
             if (jcrSession.nodeExists("/tmp/upgradetempnode")) {
                 ServiceReference builderRef = context
                         .getServiceReference(QueryBuilder.class.getName());
@@ -99,46 +102,53 @@
                 // This result decides whether the upgrade and account-setting steps run, and
                 // whether helpHost is copied.
                 boolean isIndependentCQInstance = ContentUtils.isIndependentCQInstance(jcrSession);
+                // Set to false by any failing step; the temporary node is deleted only if it is
+                // still true at the end.
+                boolean allTasksDone = true;
                 if (isIndependentCQInstance) {
                     try {
-                        // A missing property makes getProperty throw, and the catch below logs it
-                        // and skips the upgrade.
-                        String currentJCRversion = tempPropNode.getProperty("currentJCRversion").getString();
-                        if (null != currentJCRversion) {
+                        // The version is absent when an earlier start has finished the upgrade.
+                        if (tempPropNode.hasProperty("currentJCRversion")) {
+                            String currentJCRversion =
+                                    tempPropNode.getProperty("currentJCRversion").getString();
                             UpgradeUtils upgradeRep = UpgradeUtils.getInstance(builder, replicator);
                             // Upgrades from the version recorded in the temporary node to
-                            // Constants.TARGET_JCR_VERSION, and the following save persists the
-                            // changes.
+                            // Constants.TARGET_JCR_VERSION. The following save persists the
+                            // changes and the removal of the version together.
                             upgradeRep.performUpgrade(jcrSession, currentJCRversion,
                                     Constants.TARGET_JCR_VERSION, null);
+                            tempPropNode.getProperty("currentJCRversion").remove();
                             jcrSession.save();
+                        } else {
+                            log.info("PerformPostInstallTasks :: No currentJCRversion in the temporary"
+                                    + " upgrade node, skipping repository upgrade.");
                         }
                     } catch (Exception ex) {
-                        // The failure is logged and execution continues, so the property copy and
-                        // node removal still run.
+                        // The failure is logged and execution continues, so the settings are still
+                        // moved. The version stays on the temporary node for the next start.
                         log.error("PerformPostInstallTasks :: Exception while performing repository upgrade: "
                                 + ex.getMessage());
+                        allTasksDone = false;
+                        jcrSession.refresh(false);
                     }
                 }
 
-                // Each step has its own try, so a failure in one does not stop later steps. If
-                // serverUrl is set but cookiePrefix is missing, the unsaved serverUrl change stays
-                // in the session and is persisted by a later save.
+                // Each step has its own try, so a failure in one does not stop later steps. The
+                // refresh drops the unsaved changes of a failed step, so that no later save
+                // persists them.
                 try {
                     Node c1Node = jcrSession.getNode("/content/connect/c1/jcr:content");
-                    c1Node.setProperty("serverUrl",
-                            tempPropNode.getProperty("serverUrl").getString());
-                    c1Node.setProperty("cookiePrefix",
-                            tempPropNode.getProperty("cookiePrefix").getString());
+                    moveSettings(tempPropNode, c1Node, "serverUrl", "cookiePrefix");
                     // helpHost is copied only on instances that are not independent CQ instances.
                     if (!isIndependentCQInstance) {
-                        c1Node.setProperty("helpHost",
-                                tempPropNode.getProperty("helpHost").getString());
+                        moveSettings(tempPropNode, c1Node, "helpHost");
                     }
                     jcrSession.save();
                 } catch (Exception ex) {
                     log.error("PerformPostInstallTasks :: Exception while setting properties: "
                             + ex.getMessage());
+                    allTasksDone = false;
+                    jcrSession.refresh(false);
                 }
 
                 // Account id, admin login and publish server URL are copied only on independent CQ
@@ -148,26 +158,30 @@
                         Node connectInfoNode =
                                 jcrSession.getNode("/content/connect/connectinfo");
                         
-                        connectInfoNode.setProperty("accountId",
-                                tempPropNode.getProperty("accountId").getString());
-                        connectInfoNode.setProperty("adminLogin",
-                                tempPropNode.getProperty("adminLogin").getString());
-                        connectInfoNode.setProperty("cqPublishServerUrl",
-                                tempPropNode.getProperty("cqPublishServerUrl").getString());
+                        moveSettings(tempPropNode, connectInfoNode,
+                                "accountId", "adminLogin", "cqPublishServerUrl");
                         jcrSession.save();
 
                     } catch (Exception ex) {
                         // Failures here are logged at info level, unlike the other steps.
                         log.info("PerformPostInstallTasks :: Exception while setting IndependentCQInstance properties: "
                                 + ex.getMessage());
+                        allTasksDone = false;
+                        jcrSession.refresh(false);
                     }
                 }
-                // A RepositoryException here goes to the outer catch and leaves the temporary node
-                // in place, so the tasks run again on the next start.
-                jcrSession.removeItem("/tmp/upgradetempnode");
-                jcrSession.save();
-
-                log.info("PerformPostInstallTasks completed.");
+                if (allTasksDone) {
+                    // A RepositoryException here goes to the outer catch and leaves the temporary
+                    // node in place. Its values are already used up, so the next start only has to
+                    // remove it.
+                    jcrSession.removeItem("/tmp/upgradetempnode");
+                    jcrSession.save();
+
+                    log.info("PerformPostInstallTasks completed.");
+                } else {
+                    log.error("PerformPostInstallTasks :: Not all tasks succeeded, keeping the temporary"
+                            + " upgrade node for the next start.");
+                }
             } else {
                 log.error("PerformPostInstallTasks :: No temporary upgrade node found.");
             }
@@ -177,6 +191,29 @@
     }
 
     /**
+     * Moves the named settings from the temporary node to the target node. A setting that is absent
+     * from the temporary node is logged and skipped, because an earlier start may have moved it
+     * already. The caller saves the session, which persists the new values and the removals
+     * together.
+     * 
+     * @param tempPropNode node the settings are taken from
+     * @param targetNode node the settings are written to
+     * @param names names of the properties to move
+     * @throws RepositoryException if a setting cannot be read, written or removed
+     */
+    private void moveSettings(Node tempPropNode, Node targetNode, String... names)
+            throws RepositoryException {
+        for (String name : names) {
+            if (tempPropNode.hasProperty(name)) {
+                targetNode.setProperty(name, tempPropNode.getProperty(name).getString());
+                tempPropNode.getProperty(name).remove();
+            } else {
+                log.info("PerformPostInstallTasks :: No " + name + " in the temporary upgrade node.");
+            }
+        }
+    }
+
+    /**
      * Does nothing; the OSGi framework unregisters a stopping bundle's services on its own.
      */
     @Override
